The test helper that opens a screen from the slide menu reads the started screen the moment the entry is tapped. If the menu only fills its list, or starts the screen, after queued main-thread work runs, tests get a null intent or a spurious "no menu entry" failure. The helper should wait like the other helpers do and return only the screen the tapped entry starts.

Today openFromMenu logs in, launches a PreferenceActivity, clicks the menu button and looks up the slide menu's ListView right away. It then walks the adapter. When it finds the entry whose title equals the label, it calls performItemClick and returns shadowOf(host).getNextStartedActivity() at once. Nothing between the button click and the lookup, or between the item click and the return, lets the main looper run. Every other helper in the class that waits goes through settle, which idles the main looper and polls. So this helper is the odd one out. It only works if the slide menu inflates and fills its list synchronously inside performClick, and starts the target activity synchronously inside performItemClick. A slide menu probably opens with an animation and may well start the activity once it has closed. In that case the method returns null, and the caller fails later in a confusing place.

There is a second weakness. getNextStartedActivity pops the oldest pending intent of the host. If the PreferenceActivity started anything on its own during setup, the helper would hand that back instead of the screen behind the menu entry. Probably nothing does that today, but the method's contract is "the entry with this label".

The fix stays inside openFromMenu and reuses the class's own tools. Before the click, I drain any intents already pending on the host's shadow. After the button click, I settle until the list view exists, has an adapter and shows at least one row. Then I look it up as before. After the item click, I return nextScreen(host) instead of popping directly. nextScreen already waits on peekNextStartedActivity with the 15-second limit and returns the intent. I considered only adding shadowOf(Looper.getMainLooper()).idle() calls. But that fails when the work is on a delayed handler or comes back from the server thread, and settle already handles both. I update the doc comment to say the helper now waits for the started screen.

Edge cases: if the menu never shows rows, settle fails with "timed out" rather than a NullPointerException on a missing adapter. If the rows appear but none matches, the AssertionError with "no menu entry " plus the label is kept unchanged. If the entry is tapped but starts nothing, nextScreen times out instead of silently returning null. Callers like PdvTest keep receiving an Intent. For synchronous menus the result is the same intent as before, so the callers that open "Punti vendita" and other labels still get what they get today.

Example: openFromMenu("Punti vendita") against a menu that starts its activity from a posted runnable. Under the present lines, getNextStartedActivity returns null right after performItemClick, and the caller gets null. Under the new lines, nextScreen idles the looper and the runnable runs. The pending PdvActivity-style intent is then returned. If the host had already started some intent X during setup, the present code returns X, while the new code discards X first and returns the menu's intent.

@@ -85,16 +85,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Logs in, opens a screen with a slide menu, taps its menu button and the entry with this label. */
+    /**
+     * Logs in, opens a screen with a slide menu, taps its menu button and the entry with this label,
+     * and waits for the screen that entry starts.
+     */
     protected Intent openFromMenu(String label) {
         login("mario", "rossi1");
         PreferenceActivity host = launch(PreferenceActivity.class, new Intent());
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drop screens the host started on its own, so only the menu entry's screen is returned
+        }
         host.findViewById(R.id.pref_menuButton).performClick();
+        settle(() -> {
+            ListView shown = host.findViewById(ResourceIds.ViewIds.slideMenu_listView);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
         ListView menu = host.findViewById(ResourceIds.ViewIds.slideMenu_listView);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (label.equals(((SlideMenu.MenuItem) menu.getAdapter().getItem(i)).title)) {
                 menu.performItemClick(null, i, i);
-                return shadowOf(host).getNextStartedActivity();
+                return nextScreen(host);
             }
         }
         throw new AssertionError("no menu entry " + label);
